The M1014 looks the same in first person whether it is loaded or empty. The renderer already works out both the view and whether the gun has ammo, but then ignores both. An empty gun held in first person should be drawn lowered and tilted, so the player can see it needs reloading. Third person, loaded guns and non-gun stacks should look exactly as they do today.

In the EQUIPPED branch, renderItem sets `isFirstPerson` to true just before calling firstPerson(). Near the end it also sets `hasAmmo` when the stack holds an ItemGun whose getAmmoLeft is above zero. Neither variable is ever read. The rotations, the translation, the `glScalef` stretch and the call to the model's `a` are the same for a loaded gun and an empty one. So the player has no visual cue that the gun is dry, even though the information is already at hand.

I want an extra pose transform that runs only in first person, only for an ItemGun and only when it is empty. One alternative is to pass the ammo state into the model so it can hide or move parts. But the model's `a` takes an entity and animation floats, not a stack, so that would mean changing the model class as well. Another is to bind a different skin for the empty state, but there is no such asset. A small rotate-and-translate step is self-contained, and it fits the firstPerson/thirdPerson style already in the class. I will write it as its own public method with `//Rotation` and `//Translation` sections like its siblings. The tilt angle and the drop distance will be protected fields, so a subclass can tune them without overriding the method.

Order matters. The ammo check currently sits after `glScalef(zoom + 0.2F, zoom, zoom)`. A rotation applied after that 1.2/1.0/1.0 stretch would pick up a skew. So I move the ammo block above the `zoom` lines and call the new pose before the scale. The scale and its comment stay as they are, and the comment remains true.

`hasAmmo` alone is not enough for the condition. It is also false when the item is null or is not an ItemGun, and in those cases the renderer should not suddenly tilt. So I track a separate `isGun` flag inside the existing instanceof branch and require all three conditions: isFirstPerson, isGun and !hasAmmo. When `isFirstPerson` is false, the thirdPerson() path took effect, and that path gets no extra transform. This includes a null or non-`sq` data[1], the inventory screen case and a non-zero view setting. All of this stays inside the existing glPushMatrix/glPopMatrix pair, so nothing leaks into later drawing.

Take an empty gun (getAmmoLeft returns 0) held by the local player in first person. Today it gets firstPerson(), then scale (1.2, 1.0, 1.0), then the model. After the change it gets firstPerson(), then a 20° rotation about the model's z axis, a 0.1 translation along y, then the same scale and the model. The same gun with 3 rounds gets exactly the calls it gets today. So does an empty gun in third person. Because the block is only reordered ahead of the scale, the ammo check itself returns the same values as before. A test should check that loaded, third-person and non-gun cases issue the same GL sequence as before. It should also check that only the first-person empty case adds the rotate and translate, and that they come before the scale.

@@ -79,15 +79,21 @@
                         } else thirdPerson();
                     } else thirdPerson();
                 } else thirdPerson();
+                boolean hasAmmo = false;
+                boolean isGun = false;
+                if(item != null && item.b() instanceof ItemGun)
+                {
+	                isGun = true;
+	                ItemGun gun = (ItemGun) item.b();
+	                if(gun.getAmmoLeft(item) > 0) hasAmmo = true;
+	            }
+                // An empty gun held in first person is drawn lowered and tilted so the player can
+                // see it needs reloading. Applied before the scale so the tilt is not skewed by the
+                // stretched x axis. Third person and non-gun stacks keep the normal pose.
+                if(isFirstPerson && isGun && !hasAmmo) emptyPose();
                 float zoom = 1.0F;
                 // With zoom 1.0 the factors are 1.2, 1.0, 1.0, so only the x axis is stretched.
                 GL11.glScalef(zoom + 0.2F, zoom, zoom);
-                boolean hasAmmo = false;
-                if(item != null && item.b() instanceof ItemGun)
-                {
-	                ItemGun gun = (ItemGun) item.b();
-	                if(gun.getAmmoLeft(item) > 0) hasAmmo = true;
-	            }
                 ((ModelM1014)this.modelGun).a((mp)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 GL11.glPopMatrix();
             break;
@@ -113,4 +119,16 @@
         //Translation
         GL11.glTranslatef(-0.1F, -0.15F, 0.5F);
     }
+
+    // How far an empty gun is tipped (degrees) and shifted (model units) in first person.
+    protected float emptyTilt = 20F;
+    protected float emptyDrop = 0.1F;
+
+    public void emptyPose()
+    {
+        //Rotation
+        GL11.glRotatef(emptyTilt, 0F, 0F, 1F);
+        //Translation
+        GL11.glTranslatef(0F, emptyDrop, 0F);
+    }
 }
